When a user schedules a tariff switch or cancels a scheduled one on this screen, the rest of the app is told nothing. Only an immediate switch reaches subscribers of the shared data, and even then they get a bare home-refresh flag with no tariff id. Screens that show a pending switch can therefore stay out of date.

Each successful action should be announced once through the shared data. It should say what happened, with the tariff id and the planned date and time, or the cancelled order id. The home-refresh flag must stay exclusive to immediate switches, and the announcement must be easy to read back.

The screen has three actions that end in a request, and each has its own success branch. In `activateTariffNow` the branch sends a metric, pushes a Bundle into `observerShareData` and shows the success result. In `activateTariffAfter` it sends a metric and calls `showChangeAfterResult`. In `activateTariffCancel` it sends a metric and calls `showCancelResult`. Only the first of the three ever touches `observerShareData`.

The existing comment in `activateTariffNow` explains the asymmetry: `NEED_UPDATE_HOME` means that the home data is out of date, and scheduling or cancelling does not send it. That is reasonable for the flag itself, because a scheduled switch leaves the current tariff alone until its date. The gap is that the flag is also the only thing ever published from here, so "do not refresh home" has become "say nothing at all". Another screen that displays a pending switch has no signal from this presenter that one was just created or withdrawn.

The immediate case is thin as well. Its Bundle holds one boolean, so a subscriber learns that something changed but not which tariff was requested. If I add an announcement for the other two actions, the immediate one should use the same format. Otherwise subscribers would need one rule for immediate switches and another for the rest.

The shortcut would be to set `NEED_UPDATE_HOME` to true in the scheduling and cancelling branches too. I reject it because it changes the meaning of a public key that code elsewhere probably reads. Home would reload after actions that do not alter what the flag describes, and subscribers still could not tell a scheduled switch from a cancelled one. A second observer passed to the constructor is no better. `PresenterModule` and `TariffWithDelayPresenter_Factory` construct the presenter, and the factory passes exactly six arguments, so a new required parameter would break it. The channel I need is already injected.

So I keep `observerShareData` and describe each finished action with a small value, `TariffChangeNotice`. It has a `TariffChangeKind`, which is `CHANGED_NOW`, `SCHEDULED` or `CANCELLED`, plus the tariff id, the order id, and the planned date and time. Fields that do not apply to an action default to an empty string, which matches how this presenter already turns missing values into empty strings before using them.

The notice still has to travel as a Bundle, since that is the type the observer accepts. `toBundle` writes the fields, and `readTariffChange` in the companion object reads them back. Keeping both directions in this class lets the new keys stay private, so a subscriber never assembles the notice from loose strings. `NEED_UPDATE_HOME` remains public with the same name and value, because existing readers look it up directly.

All three branches go through one helper, `shareTariffChange`. It adds `NEED_UPDATE_HOME` only when the kind is `CHANGED_NOW`, so the rule that used to live in a comment now lives in a condition. The immediate switch puts the flag and the notice into the same Bundle. That matters because two separate `onNext` calls would make every subscriber run twice for one action.

Take a scheduled switch with tariff id "T45", a planned date of "1 June" and a planned time of "00:00". Today the success branch calls `showChangeAfterResult("1 June", "00:00")` and `observerShareData` receives nothing. With the change, the observer first receives one Bundle whose kind is "SCHEDULED", with the tariff id "T45" and the same date and time, and then the same result is shown. The Bundle has no `NEED_UPDATE_HOME` key, so `getBoolean(NEED_UPDATE_HOME)` on it gives false.

For an immediate switch to "T45", the observer today gets a Bundle with `NEED_UPDATE_HOME` set to true and nothing else. Afterwards it still gets exactly one Bundle with that flag set to true, and `readTariffChange` turns it into a notice with kind `CHANGED_NOW` and tariff id "T45". A reader that only checks the flag gets the same answer as before. Cancelling order "981" goes from no emission to one Bundle whose kind is "CANCELLED" and whose order id is "981".

The ids can be replaced from outside while a request is running, and the success branches read `tariffId` again when the response arrives. For the notice I read the id once before the request and use that same value in both the request and the announcement. If "T45" is requested and the field becomes "T50" before the response, the notice still says "T45". I leave the metric calls reading the field as they do now, since analytics is not what this change is about. The date and time are read in the success branch, once, and the same two strings go to both the notice and the result screen, so those two cannot disagree.

Missing data must not block the announcement. If the delay info was never set, the scheduled notice carries two empty strings, just as the result screen receives two empty strings today. A null `tariffId` still skips the metric, while the notice goes out with an empty tariff id. The action did succeed, so subscribers should hear about it. On failure nothing is shared, because all the new calls sit in the success branches.

On the reading side, the shared stream probably also carries Bundles sent by other screens. `readTariffChange` therefore returns null when the kind is missing or does not match a known name. I compare names over `TariffChangeKind.values()` rather than calling `valueOf`, because `valueOf` throws on an unknown name and a subscriber should be able to ignore a Bundle it does not understand.

One thing still has to be checked outside this class: what existing subscribers do with a Bundle that lacks `NEED_UPDATE_HOME`. If one of them treats every emission as a refresh, it will now also refresh after scheduling and cancelling. If the observer is backed by a subject that replays only its latest value, a scheduled notice can also replace an unread home-refresh flag for a late subscriber. Neither makes the notice wrong, but both are worth confirming before subscribers start to rely on it.

Tests should pin one emission per successful action and none on failure. They should check that the flag is true for `CHANGED_NOW` and absent for the other two kinds, and that each notice survives `toBundle` followed by `readTariffChange` with equal fields. Two more cases are worth having: an empty Bundle reads as null, and an id changed between request and response does not leak into the notice. `Bundle` is an Android class, so these tests need an environment where it really stores values, such as Robolectric. The comments that describe the shared data and the delay info also need to mention the notice.

@@ -3,8 +3,9 @@
  * scheduled switch. While a view is attached, the menu is hidden, and each button stream from the
  * view is passed through checkState before anything is requested. Each action calls the interactor
  * with the stored tariff or order id and shows a result on success or an error on failure. On
- * success an analytics event is also reported when a title can be found. The ids and the delay
- * info are set from outside and should be set before any click.
+ * success an analytics event is also reported when a title can be found, and a notice about the
+ * finished action is sent to the subscribers of observerShareData. The ids and the delay info are
+ * set from outside and should be set before any click.
  */
 package ru.dortavo.screens.tariffwithdelay
 
@@ -45,8 +46,8 @@
     override fun getTariffId(): String? = tariffId
     override fun setTariffId(tariffId: String) { this.tariffId = tariffId }
     /**
-     * Gives the date and time shown after a scheduled switch; if it is never set, both are shown
-     * as empty strings.
+     * Gives the date and time that are shown and shared after a scheduled switch; if it is never
+     * set, both are empty strings in the result screen and in the shared notice.
      */
     private var info: TariffWithDelayInfo? = null
 
@@ -94,15 +95,27 @@
     }
 
     internal fun activateTariffAfter() {
-        // On success the metric is sent only when tariffId is not null, but the result screen is
-        // shown either way.
+        // Read once, so the shared notice names the tariff that was really requested.
+        val requestedTariffId = tariffId.orEmpty()
+        // On success the metric is sent only when tariffId is not null, but the notice is shared
+        // and the result screen is shown either way.
         dataDisposables += subscribeView(
-            interactor.activateTariffWithDelay(tariffId.orEmpty()),
+            interactor.activateTariffWithDelay(requestedTariffId),
             {
                 tariffId?.let {
                     sendMetricsOnDelayTariff(it)
                 }
-                showChangeAfterResult(info?.willChangeDate.orEmpty(), info?.willChangeTime.orEmpty())
+                val willChangeDate = info?.willChangeDate.orEmpty()
+                val willChangeTime = info?.willChangeTime.orEmpty()
+                shareTariffChange(
+                    TariffChangeNotice(
+                        kind = TariffChangeKind.SCHEDULED,
+                        tariffId = requestedTariffId,
+                        willChangeDate = willChangeDate,
+                        willChangeTime = willChangeTime
+                    )
+                )
+                showChangeAfterResult(willChangeDate, willChangeTime)
             },
             {
                 showErrorDialog(it)
@@ -112,9 +125,17 @@
 
     // Отмена запланированной смены тарифа
     internal fun activateTariffCancel() {
-        dataDisposables += subscribeView(interactor.activateTariffCancel(orderId.orEmpty()),
+        // Read once, so the shared notice names the order that was really cancelled.
+        val cancelledOrderId = orderId.orEmpty()
+        dataDisposables += subscribeView(interactor.activateTariffCancel(cancelledOrderId),
             {
                 sendMetricsOnCancelDelayTariff()
+                shareTariffChange(
+                    TariffChangeNotice(
+                        kind = TariffChangeKind.CANCELLED,
+                        orderId = cancelledOrderId
+                    )
+                )
                 showCancelResult()
             },
             {
@@ -125,14 +146,20 @@
 
     // Смена тарифа сразу
     internal fun activateTariffNow() {
-        dataDisposables += subscribeView(interactor.activateTariffNow(tariffId.orEmpty()),
+        // Read once, so the shared notice names the tariff that was really requested.
+        val requestedTariffId = tariffId.orEmpty()
+        dataDisposables += subscribeView(interactor.activateTariffNow(requestedTariffId),
             {
                 tariffId?.let {
                     sendMetricsOnChangeTariff(it)
                 }
-                // Only the immediate change sends this flag, so subscribers of observerShareData
-                // know the home data is out of date; scheduling and cancelling do not send it.
-                observerShareData.onNext(Bundle().apply { putBoolean(NEED_UPDATE_HOME, true) })
+                // The notice of an immediate change also carries the NEED_UPDATE_HOME flag.
+                shareTariffChange(
+                    TariffChangeNotice(
+                        kind = TariffChangeKind.CHANGED_NOW,
+                        tariffId = requestedTariffId
+                    )
+                )
                 showSuccessResult()
             },
             { throwable ->
@@ -211,6 +238,56 @@
             }
     }
 
+    /**
+     * Tells the subscribers of observerShareData which action has finished. Only the immediate
+     * change also sends NEED_UPDATE_HOME, so they know the home data is out of date; scheduling
+     * and cancelling do not send it. Flag and notice share one Bundle, so each action is
+     * announced once.
+     */
+    private fun shareTariffChange(notice: TariffChangeNotice) {
+        val bundle = notice.toBundle()
+        if (notice.kind == TariffChangeKind.CHANGED_NOW) {
+            bundle.putBoolean(NEED_UPDATE_HOME, true)
+        }
+        observerShareData.onNext(bundle)
+    }
+
+    /**
+     * The action that has finished successfully on this screen.
+     */
+    enum class TariffChangeKind {
+        CHANGED_NOW,
+        SCHEDULED,
+        CANCELLED
+    }
+
+    /**
+     * Describes one finished action. A field that does not apply to the kind, or whose value was
+     * never set, is an empty string: orderId is given only for CANCELLED, and the date and time
+     * only for SCHEDULED.
+     */
+    data class TariffChangeNotice(
+        val kind: TariffChangeKind,
+        val tariffId: String = "",
+        val orderId: String = "",
+        val willChangeDate: String = "",
+        val willChangeTime: String = ""
+    ) {
+
+        /**
+         * Packs the notice for observerShareData; readTariffChange is the reverse.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CHANGE_KIND, kind.name)
+            bundle.putString(KEY_CHANGE_TARIFF_ID, tariffId)
+            bundle.putString(KEY_CHANGE_ORDER_ID, orderId)
+            bundle.putString(KEY_CHANGE_DATE, willChangeDate)
+            bundle.putString(KEY_CHANGE_TIME, willChangeTime)
+            return bundle
+        }
+    }
+
     companion object {
 
         private const val ERROR_CODE_ALREADY_DELAY_CHANGE = 7307
@@ -219,5 +296,29 @@
          * Public, so code that reads the shared Bundle can look up the same key.
          */
         const val NEED_UPDATE_HOME = "NEED_UPDATE_HOME"
+
+        // Private, because the shared Bundle is read through readTariffChange.
+        private const val KEY_CHANGE_KIND = "TARIFF_CHANGE_KIND"
+        private const val KEY_CHANGE_TARIFF_ID = "TARIFF_CHANGE_TARIFF_ID"
+        private const val KEY_CHANGE_ORDER_ID = "TARIFF_CHANGE_ORDER_ID"
+        private const val KEY_CHANGE_DATE = "TARIFF_CHANGE_DATE"
+        private const val KEY_CHANGE_TIME = "TARIFF_CHANGE_TIME"
+
+        /**
+         * Reads the notice back from a shared Bundle. Returns null when the Bundle holds no
+         * tariff change or names an unknown kind, so subscribers can skip it.
+         */
+        fun readTariffChange(bundle: Bundle): TariffChangeNotice? {
+            val kindName = bundle.getString(KEY_CHANGE_KIND)
+            val kind = TariffChangeKind.values().firstOrNull { it.name == kindName }
+                ?: return null
+            return TariffChangeNotice(
+                kind = kind,
+                tariffId = bundle.getString(KEY_CHANGE_TARIFF_ID).orEmpty(),
+                orderId = bundle.getString(KEY_CHANGE_ORDER_ID).orEmpty(),
+                willChangeDate = bundle.getString(KEY_CHANGE_DATE).orEmpty(),
+                willChangeTime = bundle.getString(KEY_CHANGE_TIME).orEmpty()
+            )
+        }
     }
 }
